Reading from the serial port is a single blocking read. A device reply that arrives in several pieces comes back cut short, and the rest shows up at the start of the next read. A device that never answers can leave the caller waiting with no way out. Callers such as the RFID service write a command and then read once, so they get exactly this behaviour. I want a read that gathers a reply of a given length within a time limit. I also want a single request-and-reply call, for bytes and for hex strings, that drops stale input before sending.

Today `readPort(int bufferSize)` allocates a buffer and calls `mFileInputStream.read(pRecvBuffer)` once. It trims the result to whatever that one call returned, and returns null when the call gave zero or fewer bytes. `readPortHex` wraps the same single read and turns it into a hex string. On a serial line a single `read` hands back whatever the driver has buffered at that moment. That is frequently only the first part of a device's reply, because bytes trickle in at the baud rate and the driver wakes the reader as soon as anything arrives. The Java side has no notion of "the reply is N bytes long" or of "give up after this long".

The RFID service is a subclass. It sends a command with `writePort(ValueTools.hexStringToBytes(szSend))` and then takes `readPortHex()`, which reads up to `SystemValues.SerialPortReadLen` bytes in one call. Suppose a reader sends a 12-byte answer that reaches the driver as 8 bytes and then 4. The present code returns the first 8 bytes as a 16-character hex string. The remaining 4 bytes stay in the input queue and get glued onto the front of the next command's answer, so two exchanges are now wrong instead of one. If the device stays silent, the read probably blocks indefinitely, since the descriptor appears to be opened with flags 0. That leaves the calling thread stuck with nothing but `closePort` from another thread to free it.

What I want is a read that keeps collecting until it has a requested number of bytes or a time limit runs out. I also want a convenience that performs a full exchange. Both belong here because this class is the only place that owns the input stream and the open flag. Every subclass talking to a request/response device would otherwise reimplement the same loop.

For the timed read I add an overload, `readPort(int bufferSize, int timeoutMs)`, beside the existing one rather than changing `readPort(int)`. The single-read behaviour is what existing callers and tests get today, and the tests expect `readPort()` to return null on a closed port. I leave that method alone and only amend its comment to state that it reads once. This points readers to the collecting variant.

The loop must not block, or the timeout means nothing. `FileInputStream.read` on a tty will sit until data arrives. So the loop asks `available()` first and reads only what is waiting, capped at the space left in the buffer (`Math.min(avail, bufferSize - total)`). For a character device, `available()` probably maps to the driver's count of queued bytes, which is what I need. When nothing is waiting, the loop computes the time left until the deadline. If that is zero or less it stops. Otherwise it sleeps for the shorter of the remaining time and a poll interval. Polling with a short sleep is cruder than a native select with timeout. It needs no change to the native library, though, and it keeps the Java side in the same style as the rest of the file. The alternative the code half-suggests is to change the native open flags to get a non-blocking descriptor. That would alter `openSerialPort`'s contract and every existing read, which is more than this needs.

The poll interval becomes a protected field with a default of 10 milliseconds, plus a getter and setter at the end of the class next to the other settings. A slow device at low baud can tolerate a longer interval and save wakeups. A chatty one may want it short. The sleep uses `Math.max(1, readPollInterval)`, so a zero or negative setting cannot turn the loop into a busy spin or make `Thread.sleep` throw for a negative argument.

The loop condition also checks `isPortOpened()` on each pass. `closePort` clears the flag before calling the native close, and its comment says reads are refused from then on. With this check, a timed read running on one thread stops within one poll interval when another thread closes the port. It does not keep calling `available()` on a descriptor that is being torn down. If a read or `available()` throws, the method returns null, matching the present `readPort(int)`, which nulls its buffer on any exception. An interrupt during the sleep restores the thread's interrupt flag and ends the loop. Whatever bytes have already arrived are still returned, so a caller that cancels does not lose a partial frame it may want to log.

The edge cases follow the existing method's conventions. A closed port, a non-positive `bufferSize` or a non-positive `timeoutMs` return null immediately. If the loop ends with nothing collected, the result is null rather than an empty array. This keeps `readPortHex`'s `bytesdata != null && bytesdata.length>0` pattern meaningful. Otherwise the buffer is trimmed with `ValueTools.getSubBytes(pRecvBuffer, total)`, the same call the single read uses. One subtlety is that the deadline is only consulted when nothing is available. Bytes already waiting are taken even if the clock has just passed, but the loop can never run past `bufferSize`, so a continuous stream still ends promptly.

Take the 8-then-4 example again. Under the new lines, a call with `bufferSize` 12 and a timeout of 200 sees 8 available and reads 8. It then finds nothing available, sleeps 10 ms, sees 4, reads 4, reaches 12 and returns all twelve bytes. With a silent device and the same arguments, it polls roughly twenty times and returns null after about 200 ms instead of hanging. With a device that sends only 5 of the expected 12 bytes, it returns those 5 bytes at the deadline. The caller can tell the reply was short from the length.

The hex counterpart, `readPortHex(int bufferSize, int timeoutMs, boolean closePortThen)`, mirrors the existing two-argument version exactly. It hex-encodes a non-empty result with `ValueTools.bytesToHexString` and honours `closePortThen` whether or not anything arrived. The parameter lists differ in count, so there is no overload ambiguity with `readPortHex(int, boolean)`.

For the exchange, `transceive(byte[] request, int responseLen, int timeoutMs)` returns null on a closed port. It then calls `flushInputPort()` so leftovers from an earlier exchange cannot be mistaken for this reply, writes with `writePort(request, false)`, and then uses the timed read. `writePort` returns -11 for null or empty input and -12 for a closed port or a failed write, and otherwise returns the byte count. Treating any result of zero or less as failure therefore covers all of those cases, and the method returns null. `transceiveHex` converts the request with `ValueTools.hexStringToBytes`, the same helper the hex `writePort` uses, and hex-encodes the reply. I deliberately do not append the "0D" terminator here. Whether a device wants it is a protocol matter, and the string `writePort` already offers `isAutoR` for those who do.

Nothing existing changes behaviour. `openPort`, `closePort`, all three `writePort` forms, `readPort()`, `readPort(int)` and the existing `readPortHex` overloads keep their code and return values. The only textual change to existing members is the clarified comment on `readPort(int)`. The subclass keeps working as it is and can move to the exchange call when convenient. That switch is probably worth doing, but it belongs in its own change.

Tests should pin down the contract at the edges. On the unopened "target/no-such-port" instance, the timed read returns null, and so do the timed hex read and both exchange calls. They must return null without blocking or throwing, just as `readPort()` does. A zero or negative timeout or length returns null even on an open link. On a loopback or pseudo-terminal link like the one the RFID test uses, writing 12 bytes and reading with a length of 12 returns exactly those 12. Asking for more than was sent returns the shorter array once the timeout passes. A test should also assert a rough upper bound on elapsed time, so a regression to a blocking read is caught. Finally, an exchange issued after unread junk was left in the input queue should return only the fresh reply, which exercises the flush.

@@ -27,6 +27,8 @@
 	protected File portFile;
 	protected String charset = "UTF-8";
 	protected boolean portOpened = false;
+	// Milliseconds slept between polls while a timed read waits for more bytes.
+	protected int readPollInterval = 10;
 
 	static {
 		// A load failure is only logged; native calls then throw UnsatisfiedLinkError.
@@ -171,8 +173,9 @@
 	}
 
 	/**
-	 * Null when closed, size not positive, nothing read or the read fails; otherwise trimmed to
-	 * the bytes actually read.
+	 * Reads once, so a reply split across several reads comes back in parts; see
+	 * readPort(int, int) for collecting a whole reply. Null when closed, size not positive,
+	 * nothing read or the read fails; otherwise trimmed to the bytes actually read.
 	 */
 	public byte[] readPort(int bufferSize) {
 		if (!isPortOpened())
@@ -194,6 +197,49 @@
 		return pRecvBuffer;
 	}
 
+	/**
+	 * Collects bytes over several reads until bufferSize bytes have arrived or timeoutMs has
+	 * passed. Polls available() so a silent device does not block; bytes already waiting when
+	 * the time runs out are still taken. Stops early when the port is closed meanwhile. Null
+	 * when closed, size or timeout not positive, nothing arrived or a read fails; otherwise
+	 * trimmed to the bytes collected.
+	 */
+	public byte[] readPort(int bufferSize, int timeoutMs) {
+		if (!isPortOpened())
+			return null;
+
+		if (bufferSize <= 0 || timeoutMs <= 0)
+			return null;
+
+		byte[] pRecvBuffer = new byte[bufferSize];
+		int total = 0;
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		try {
+			while (total < bufferSize && isPortOpened()) {
+				int avail = mFileInputStream.available();
+				if (avail > 0) {
+					int readSize = mFileInputStream.read(pRecvBuffer, total,
+							Math.min(avail, bufferSize - total));
+					if (readSize < 0)
+						break;
+					total += readSize;
+					continue;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				Thread.sleep(Math.min(left, Math.max(1, readPollInterval)));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			return null;
+		}
+		if (total <= 0)
+			return null;
+		return ValueTools.getSubBytes(pRecvBuffer, total);
+	}
+
 	public String readPortHex() {
 		return readPortHex(SystemValues.SerialPortReadLen,false);
 	}
@@ -209,6 +255,16 @@
 		return data;
 	}
 
+	public String readPortHex(int bufferSize, int timeoutMs, boolean closePortThen) {
+		String data = null;
+		byte[] bytesdata = readPort(bufferSize, timeoutMs);
+		if (bytesdata != null && bytesdata.length > 0)
+			data = ValueTools.bytesToHexString(bytesdata);
+		if (closePortThen)
+			closePort();
+		return data;
+	}
+
 	public void flushPort() {
 		flushSerialPort();
 	}
@@ -221,6 +277,29 @@
 		flushOutputSerialPort();
 	}
 
+	/**
+	 * Discards stale input, writes request and collects the reply with readPort(int, int).
+	 * Null when closed, the request is empty or the write fails, or nothing arrives in time.
+	 */
+	public byte[] transceive(byte[] request, int responseLen, int timeoutMs) {
+		if (!isPortOpened())
+			return null;
+		flushInputPort();
+		if (writePort(request, false) <= 0)
+			return null;
+		return readPort(responseLen, timeoutMs);
+	}
+
+	/**
+	 * Hex form of transceive; no terminator is appended to the request.
+	 */
+	public String transceiveHex(String hexRequest, int responseLen, int timeoutMs) {
+		byte[] reply = transceive(ValueTools.hexStringToBytes(hexRequest), responseLen, timeoutMs);
+		if (reply == null)
+			return null;
+		return ValueTools.bytesToHexString(reply);
+	}
+
 	public InputStream getInputStream() {
 		return mFileInputStream;
 	}
@@ -318,4 +397,15 @@
 		this.parity = parity;
 	}
 
+	public int getReadPollInterval() {
+		return readPollInterval;
+	}
+
+	/**
+	 * Values below 1 are treated as 1 when a timed read sleeps.
+	 */
+	public void setReadPollInterval(int readPollInterval) {
+		this.readPollInterval = readPollInterval;
+	}
+
 }
